Once another day has been picked on the live matches page, the only way back to the current day is to find it again in the date picker. Holding the calendar button should return the page to today's matches, keeping the chosen sport and sort order.

The calendar button has a click listener and nothing else, so every press on it, short or long, is handled as a click, and that click probably just opens the date picker. The label next to it gets today's day of the month while the views are bound, and initDate fills dayOfMonth, month and year from the device calendar. Nothing ties these steps together for later use, so a user who has moved to another day has to look up the current one by hand.

I want a long press on that same button to do it. The button already stands for the date, the gesture is free, and the layout needs no new control. Returning true from the long-click handler matters: it consumes the press, so the picker does not also open when the finger lifts. The work goes into a small method beside initDate that refreshes the three date fields, the label and selectedDate, and then asks for the full list. Calling initDate alone would not be enough, because it leaves the label and the requested day untouched.

Say the device date is 14 March and the user has picked 2 March, so the label reads "2". Today a long press leaves that "2" in place. With the new handler dayOfMonth becomes 14, month becomes 2 since it is zero-based, the label reads "14", and the list is requested for the current day. If the page is already on today, the label keeps its value and the list is simply loaded again, which is harmless.

I leave sportType and sortMode alone, so a basketball user stays on basketball. Around midnight the label follows the device calendar while updateSelectedDate probably works in UTC; reusing it keeps the result the same as on first opening, and I don't want a second rule for what today means. The class comment describes how date changes happen, so it has to mention this route too. A test should pick another day, long-press the button, and check the label, the three fields, selectedDate and that the press is reported as consumed.

@@ -8,7 +8,7 @@
  * refreshTask asks every five seconds for a lighter list, whose minute, score, card and status
  * values are written into the held Match objects in place. Sport, sort and date changes go through
  * onClick or onDateSet, which set sportType, sortMode or selectedDate before reloading the full
- * list.
+ * list. A long press on the calendar button returns to the current day through showToday.
  */
 package com.company.galvanex.ui;
 
@@ -695,6 +695,17 @@
     }
 
     /**
+     * Puts the page back on the current day, as when it is first opened, and reloads the full
+     * list. The sport and the sort order stay as they are.
+     */
+    public final void showToday() {
+        initDate();
+        calendarText.setText(Integer.toString(dayOfMonth));
+        updateSelectedDate();
+        loadMatches(false);
+    }
+
+    /**
      * Sorts the shared favorites list in place with the Match comparator and shows it. With no
      * favorites the list on screen stays as it was.
      */
@@ -796,6 +807,14 @@
         listView.setAreHeadersSticky(true);
         calendarButton = rootView.findViewById(R.id.calendarImg);
         calendarButton.setOnClickListener(this);
+        calendarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                // Consumed, so the press does not open the date picker as well.
+                return true;
+            }
+        });
         favoriteButton = rootView.findViewById(R.id.favoriteImg);
         favoriteButton.setOnClickListener(this);
         favoriteCountView = rootView.findViewById(R.id.favoriteMatchCountTV);
